When the system recreates the My Jobs screen, for example after a rotation, the user loses their place. The saved, applied and follow counts drop to 0, and the time and filter go back to what the launching intent held, even if the user had changed them. The screen also adds a new fragment although the previous one has already been restored.

Recreating the screen should keep the counts, time, filter and the fragment that was showing. A first launch must behave exactly as it does today, including its defaults and its choice of fragment.

The activity shares five values with its hosted fragment: savedCount, appliedCount, followCount, time and filter. All five are plain private fields. The comment on the counts says openly that they live only in memory and reset whenever the activity is recreated. The two strings do slightly better, because onCreate seeds them from the intent. That only brings back the launch values, though, not what a fragment has since stored through setTime or setFilter.

The second half of the problem is in the same method. onCreate runs the when on the "from" extra every time, without asking whether this is a first launch. After a recreation, super.onCreate has already had the fragment manager restore the fragment that was in R.id.hostFragmentHolder. The addFragment call then puts a fresh one in the same holder. Depending on whether that helper adds or replaces, the restored fragment is either covered by a second copy or thrown away with its state. I have to check which it is, but neither outcome is wanted.

The two halves belong together. If I only keep the values, a fresh fragment starts over and probably overwrites them while loading. If I only keep the fragment, the restored instance asks the activity for its counts and filter and gets 0 and the launch values. The screen is only consistent when both survive.

For the values I use the saved instance state. All five are ints and strings, so they go into a Bundle without any conversion. A ViewModel would survive a rotation, but on its own it does not survive the process being killed in the background, and that is another common way for this activity to be recreated. Writing to preferences would go too far in the other direction, because the values would then leak into the next, unrelated launch of the screen.

The timing of the restore matters. Activities often restore their fields after super.onCreate, or in onRestoreInstanceState. Here, restored fragments are created and attached inside super.onCreate, and such a fragment may call getTime or getFilter from its own onCreate. In the present lines it would get the empty initial string at that point, because the intent is read only later. So I set the values before super.onCreate runs. Both the intent and the savedInstanceState argument are already usable there.

I always seed from the intent first and then, if there is a Bundle, read the saved values over the seeded ones. Each read passes the current field as its default. If a key is missing from the Bundle, the field keeps the value a first launch would give it, and no separate error path is needed. The alternative of choosing strictly between intent and Bundle saves one cheap read, but it needs a second set of fallbacks for the strings.

For the fragment I test whether the holder is empty with findFragmentById, and do not test whether savedInstanceState is null. The reason is the existing try/catch around each add: a failing transaction prints its stack trace and leaves the holder empty. With a null check, a later recreation would skip the add and the screen would stay blank. With the holder check, the recreation tries again, as it does today.

The when itself stays as it is, with its three branches and their catches. It moves into its own function, showRequestedFragment, so that onCreate can call it conditionally. Any "from" value other than "favSearch" or "follow" still shows the job list. The back button is still set up after the fragment step, on every creation, because the view is inflated anew each time and needs its click listener again.

Take a launch with "from" set to "favSearch", no "time" extra and "deadline" set to "7". Under both the present and the new lines, time becomes "0", filter becomes "7", the counts are 0 and a FavouriteSearchFragment goes into the holder. Now suppose the fragment calls setTime("30"), setFilter("14") and setSavedCount(4), and the device is rotated. Today time is "0" again, filter is "7", savedCount is 0, and another FavouriteSearchFragment is added. With the new lines time is "30", filter is "14", savedCount is 4, and the restored fragment is the only one in the holder.

A filter that the user has cleared is the edge case I want to get right. Suppose the launch had "deadline" set to "7" and the fragment then stored an empty filter. The saved state contains the filter key with an empty string, and getString falls back to its default only when the key has no value. The cleared filter therefore stays cleared, whereas today "7" comes back. This is also why I do not put an isNullOrEmpty check on the restored value, although the intent read has one.

Callers need no change. The landing activity starts this screen with only a "from" extra, so its launches keep getting "0" for the time, the empty filter default and the same fragment choice. The adapter for followed employers merely checks whether its context is a MyJobsActivity, and the class keeps its name. No listener method changes its signature, so the fragments compile as before.

One limit remains as it is. calrorelDB and appSession are still assigned after super.onCreate, so a restored fragment that reads them from the activity in its own onCreate would find them uninitialised. That is equally true of a restored fragment today, and the fragments probably touch them later, if at all. I leave that order alone, but it is worth checking when trying the screen out.

Several comments would become false, so they change too. The file header, the note on the counts and the note on the two strings all describe where the values come from, and each now has to mention the saved state. The comments about the "0" default and the "deadline" extra stay next to the code they explain, which moves into seedStateFromIntent. The Bundle keys are private constants, so that writing and reading cannot drift apart through a typing mistake.

A test should launch the activity with an ActivityScenario, set all five values through the listener methods, call recreate and compare each one. It should also count the fragments whose id is R.id.hostFragmentHolder and expect exactly one, which is the same type as before. A second case should clear a filter that came from "deadline" and check that it is still empty after recreate. A third should launch without extras and pin the defaults: time "0", the empty filter, zero counts and the job list fragment.

@@ -3,7 +3,9 @@
  * extra, places it in the host holder, and then serves as the MyJobsActionListener that those
  * fragments call back into. The hosted fragment reads and writes the saved, applied and follow
  * counts and the time and filter strings through the listener methods, so these fields are the
- * state the fragment and the activity share. The navigation callbacks turn a fragment's choice
+ * state the fragment and the activity share. That state is written to the saved instance state,
+ * and a fragment that the system has restored is kept, so a recreated screen continues where the
+ * user left it. The navigation callbacks turn a fragment's choice
  * into an Intent for the jobs, favourite-search or employer screens.
  */
 package com.calrorel.app.myJobs
@@ -34,8 +36,9 @@
 
 
     /**
-     * These counts live only in memory. They start at 0, are changed only through the setters the
-     * fragment calls, and reset whenever the activity is recreated.
+     * These counts start at 0 on a first launch and are changed only through the setters the
+     * fragment calls. onSaveInstanceState writes them and restoreState reads them back, so they
+     * keep their values when the system recreates the activity.
      */
     private var savedCount = 0
     private var appliedCount = 0
@@ -44,7 +47,8 @@
 
     /**
      * Both strings are seeded in onCreate from the intent, then read or replaced by fragments
-     * through getTime/setTime and getFilter/setFilter.
+     * through getTime/setTime and getFilter/setFilter. When the activity is recreated, the values
+     * the fragments last stored take precedence over those in the intent.
      */
     private var time = ""
     private var filter = ""
@@ -76,19 +80,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may already call the listener
+        // getters there, so the shared values have to be in place before it runs.
+        seedStateFromIntent()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         binding = MainToolbarBase.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         calrorelDB = CalrorelDB.getInstance(applicationContext)
         appSession = UserSessionStore(applicationContext)
-        // A missing time extra becomes "0", so after onCreate getTime never returns the empty
-        // initial value.
+        // After a recreation the previous fragment is already back in the holder, and adding
+        // another would cover or discard it. Checking the holder itself, not savedInstanceState,
+        // also gives an add that failed earlier another chance.
+        if (supportFragmentManager.findFragmentById(R.id.hostFragmentHolder) == null) {
+            showRequestedFragment()
+        }
+        setupBackButton()
+    }
+
+    /**
+     * Gives time and filter the values of a first launch. restoreState may replace them afterwards.
+     */
+    private fun seedStateFromIntent() {
+        // A missing time extra becomes "0", so a fragment never gets the empty initial value
+        // from getTime.
         time = intent.getStringExtra("time") ?: "0"
         // The filter keeps its empty default unless the deadline extra holds text; an empty or
         // absent extra leaves it unchanged.
         if (!intent.getStringExtra("deadline").isNullOrEmpty()) filter = intent.getStringExtra("deadline").toString()
-
+    }
+
+    /**
+     * Places the fragment that the launching intent asks for in the host holder.
+     */
+    private fun showRequestedFragment() {
         // Any "from" value other than "favSearch" or "follow", including none, shows the job list.
         // Each add is wrapped so that a failing fragment transaction prints its stack trace
         // instead of ending onCreate.
@@ -109,8 +137,33 @@
                 e.printStackTrace()
             }
         }
-        setupBackButton()
-    }
+    }
+
+    /**
+     * Writes every value the hosted fragment shares with the activity. A value added here has to
+     * be read back in restoreState as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_COUNT, savedCount)
+        outState.putInt(STATE_APPLIED_COUNT, appliedCount)
+        outState.putInt(STATE_FOLLOW_COUNT, followCount)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each field is its own default, so a missing key
+     * leaves the first-launch value in place, while a filter that was cleared stays cleared.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedCount = savedState.getInt(STATE_SAVED_COUNT, savedCount)
+        appliedCount = savedState.getInt(STATE_APPLIED_COUNT, appliedCount)
+        followCount = savedState.getInt(STATE_FOLLOW_COUNT, followCount)
+        time = savedState.getString(STATE_TIME, time)
+        filter = savedState.getString(STATE_FILTER, filter)
+    }
+
     override fun getSavedCount(): Int {
         return savedCount
     }
@@ -181,4 +234,15 @@
                 .putExtra("positionName", positionName)
         )
     }
+
+    /**
+     * Keys for the saved instance state. They are separate from the names of the intent extras.
+     */
+    private companion object {
+        const val STATE_SAVED_COUNT = "myJobs.savedCount"
+        const val STATE_APPLIED_COUNT = "myJobs.appliedCount"
+        const val STATE_FOLLOW_COUNT = "myJobs.followCount"
+        const val STATE_TIME = "myJobs.time"
+        const val STATE_FILTER = "myJobs.filter"
+    }
 }
